The beacon screen tests should also cover a payment with no primary power chosen. At present the check button is clicked only once the beacon is ready to be set, so a button that lights up on payment alone could go unnoticed. We want a case where the diamond is in place but no power is: the button must be off, clicking it must change nothing, and choosing a power must then let it through. The test for a beacon with its own powers should also confirm the button is on and check the whole result, not just the secondary effect.

The check button has two conditions, a payment and a primary power, and a useful test of it has to withhold each in turn. In the flow case, the button is asserted active after the tick that lets the screen re-read the filled payment slot, then clicked, and the comment after it says the server applies the chosen primary. By then both conditions hold. That proves the button can come on, but says nothing about whether the power mattered to it.

The case for a beacon with its own secondary power has a related weakness. It ticks the screen, fetches the check button, clicks it, and then makes one assertion: that the secondary effect is SPEED. The menu data is set to SPEED by the test itself before the click, judging by the comment about data index 1 and index 2. So the assertion could hold even if the click did nothing at all, because the value is already sitting in the server menu.

Two wrong implementations show the difference. Suppose the button looked only at the payment. In the flow case, with a diamond paid and SPEED chosen, active is true and the present assertion passes. In the new case, with a diamond in slot 0 and a null primary effect, such a button is also active, and the assertion that it is off fails with the message about no primary power. Now suppose confirming sent a null primary along with a SPEED secondary. The present own-power assertion still sees SPEED and passes, while a check on the primary effect gets null where it expects SPEED.

For the missing-power case I put the diamond straight into the server's payment slot and broadcast, with no shift-click. How a stack travels from the inventory into that slot is a separate question, and mixing it in here would give the case a second reason to fail. I also assert up front that the primary effect is null. If the opened beacon ever started out with a power, the case would lose its meaning, and I want it to fail on that first line and not on a confusing button state later.

Reading the active flag is not enough on its own. A button can report itself inactive and still handle a press, so I click it while it is off and look at what the server has. The same screen must still be open, the player's container menu must still be the beacon menu, the payment slot must still hold 1 item, and the primary effect must still be null. Together these rule out a premature confirm, whether it closes the screen, takes the diamond or writes a power.

The case should not stop there, because a button that never turns on would satisfy every one of those checks. After the refused click I choose the first power button, tick, and expect the check button to be active. Clicking it then has to give SPEED, empty the payment slot and close the screen. This is also the reverse order of the flow case, payment first and power second, so the two cases between them show that the order of the two conditions does not matter.

For the own-power case I keep the setup and its single tick as they are and strengthen what surrounds the click. Before it, the button has to be active, which shows that the power the beacon already had counts as a primary power without a fresh choice. After it, I check the primary effect next to the secondary, and that the payment is gone and the screen is closed. The last two matter most, since the test never sets them itself: they can only come from a confirm that went through. The existing secondary assertion stays, with its message.

Clicking a widget the test already holds currently means writing out its x plus 4 and its y plus 4. The new case does this three times, so I prefer a small overload of click that takes the widget. It goes through the existing coordinate click, so a check button at 100, 50 is pressed at 104, 54 both before and after. I considered leaving the arithmetic inline, but the repetition makes the refused click harder to pick out from the accepted one. An AbstractWidget parameter covers both power buttons and the check button.

The header comment needs a small correction too. It says that the flow test puts items on the server, broadcasts and ticks before reading a button's state, and with a second case doing the same on purpose that wording is too narrow. I make it speak of every test that puts items on the server, and mention that a held widget is clicked at its own position plus 4.

One assumption is still to be checked when this runs: that a freshly opened beacon has no primary effect. It is probably so, since the own-power case has to give the beacon its powers by hand, and the opening assertion makes the assumption explicit. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * beacon with openBeacon and then acts by clicking at the gui origin plus a slot or widget offset
  * plus 4, which lands the click inside the slot or button rather than on its corner. Server-side
  * changes reach the client through broadcastChanges, and the client screen picks them up on tick.
- * For that reason the flow test puts items on the server, broadcasts, and ticks the screen before
- * it reads a button's state.
+ * For that reason the tests that put items on the server broadcast and tick the screen before they
+ * read a button's state. A widget that a test already holds is clicked at its own position plus 4.
  */
 package com.talletro.harmonize;
 
@@ -73,6 +73,13 @@
         } finally {
             GLFW.setKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         }
+    }
+
+    /**
+     * Clicks a widget 4 pixels in from its own corner, so the caller needs no gui origin.
+     */
+    private void click(AbstractWidget widget) {
+        this.click(widget.getX() + 4, widget.getY() + 4);
     }
 
     private void click(int x, int y) {
@@ -153,7 +160,7 @@
         // is asserted.
         screen.tick();
         assertTrue(check.active);
-        this.click(check.getX() + 4, check.getY() + 4);
+        this.click(check);
 
         // After the check click, the server applies the chosen primary, consumes the payment and
         // closes the screen, and the player's open menu returns to its own inventory menu.
@@ -161,6 +168,38 @@
         assertFalse(serverMenu.getSlot(0).hasItem(), "the payment is taken");
         assertNull(this.mc.gui.screen());
         assertSame(this.server.inventoryMenu, this.server.containerMenu);
+    }
+
+    @Test
+    void theCheckButtonStaysOffWhileOnlyThePaymentIsThere() {
+        BeaconScreen screen = this.openBeacon();
+        BeaconMenu serverMenu = (BeaconMenu) this.server.containerMenu;
+        BeaconCheckButton check = (BeaconCheckButton) this.widgets(screen, "Check").get(0);
+        // The payment is in its slot before any power button is clicked, and the beacon must have
+        // no power of its own for the missing choice to count.
+        assertNull(serverMenu.getPrimaryEffect());
+        serverMenu.getSlot(0).set(new ItemStack(Items.DIAMOND));
+        serverMenu.broadcastChanges();
+
+        screen.tick();
+        assertFalse(check.active, "no primary power yet");
+
+        // A click on the inactive button must leave the screen, the payment and the beacon alone.
+        this.click(check);
+        assertSame(screen, this.mc.gui.screen());
+        assertSame(serverMenu, this.server.containerMenu);
+        assertEquals(1, serverMenu.getSlot(0).getItem().getCount(), "the payment is not taken");
+        assertNull(serverMenu.getPrimaryEffect());
+
+        // Choosing the first power is all that was missing, so the same button now goes through.
+        this.click(this.widgets(screen, "Power").get(0));
+        screen.tick();
+        assertTrue(check.active);
+        this.click(check);
+
+        assertEquals(MobEffects.SPEED, serverMenu.getPrimaryEffect());
+        assertFalse(serverMenu.getSlot(0).hasItem(), "the payment is taken");
+        assertNull(this.mc.gui.screen());
     }
 
     @Test
@@ -178,8 +217,13 @@
 
         screen.tick();
         BeaconCheckButton check = (BeaconCheckButton) this.widgets(screen, "Check").get(0);
-        this.click(check.getX() + 4, check.getY() + 4);
-
+        assertTrue(check.active, "the beacon's own primary power is enough");
+        this.click(check);
+
+        assertEquals(MobEffects.SPEED, serverMenu.getPrimaryEffect(), "speed, as the beacon had it");
         assertEquals(MobEffects.SPEED, serverMenu.getSecondaryEffect(), "speed II, as the beacon had it");
+        // The effects were set before the click, so these two show that it really went through.
+        assertFalse(serverMenu.getSlot(0).hasItem(), "the payment is taken");
+        assertNull(this.mc.gui.screen());
     }
 }
